A certification carries a separate tip for each point in its life: not applied yet, under review, approved, rejected. Nothing in the holder says which tip belongs to which point, so every screen has to pick the right field by hand, and a wrong pick still compiles. Let callers ask the certification info for the tip of a given stage. The existing tip fields must keep working as they are.

Today the tips are plain public String fields: retryTip, idleTip, reviewTip and successTip. Their meaning lives only in their names, and choosing between them is left to whoever reads them. HighCertProcessActivity does exactly that: it sets its footer text from retryTip, reviewTip or idleTip in three separate calls. All the tips share one type, so putting reviewTip where retryTip belongs gives no compile error, just the wrong sentence on screen. The pairing of stage and text is knowledge about this data, so I want it to sit beside the data.

I am adding a nested enum, TipStage, with IDLE, REVIEW, SUCCESS and RETRY, and a method tipFor that returns the matching field. I considered accepting an integer status instead, but that would tie this holder to whatever codes the account data uses, and those values would still have to be checked. An enum lets the screen translate its own status once and keeps this class about text. I also prefer it to one getter per tip, because getters would leave the choice exactly where it is now. The fields stay public with the same names and types, so code that reads them directly is unaffected.

A tip can be null, and I pass that through unchanged. Falling back to idleTip when retryTip is null looks tempting, but it would tell a rejected user about the badge they will get and hide the fact that a text is missing. A null stage is a caller mistake, and the switch throws NullPointerException for it; I state that in the method comment. The switch names all four constants, and its default branch throws IllegalArgumentException, so a stage added later without a text fails loudly and does not borrow another stage's sentence.

Take an info whose retryTip is "A", idleTip is "B", reviewTip is "C" and successTip is null. At present a screen for a rejected application has to know to read retryTip to get "A", and reading idleTip by mistake quietly gives "B". With the new method, tipFor(TipStage.RETRY) gives "A" and tipFor(TipStage.REVIEW) gives "C". tipFor(TipStage.SUCCESS) gives null, the same value as reading successTip directly.

The enum adds no state to the instance, since it is only a type and the method only reads existing final fields, so nothing that compares or prints the object needs to follow. A test should build one info with four distinct tips and check every stage against its own field, because swapped cases are the likeliest slip here. It should also pin a null tip coming back as null and a null stage throwing. Moving the footer code in HighCertProcessActivity over to the method is a natural follow-up, but it can happen separately, as the direct reads stay valid.

@@ -27,6 +27,20 @@
     public final CharSequence imageTitle;
 
     public final CharSequence imageDesc;
+
+    /**
+     * The stages of a certification that have a tip of their own. tipFor maps each one to its text.
+     */
+    public enum TipStage {
+        /** Not applied for yet. */
+        IDLE,
+        /** Submitted and waiting for a decision. */
+        REVIEW,
+        /** Approved. */
+        SUCCESS,
+        /** Rejected, may be submitted again. */
+        RETRY
+    }
 
     public final String retryTip;
 
@@ -82,6 +96,26 @@
                 dialogMsg, // dialogMsg
                 "我也要认证", // dialogSameAs
                 dialogIcon); // dialogIcon
+    }
+
+    /**
+     * Returns the tip that belongs to the given stage, or null if this certification has no text
+     * for it. The stage itself must not be null.
+     */
+    public final String tipFor(TipStage stage) {
+        switch (stage) {
+            case IDLE:
+                return idleTip;
+            case REVIEW:
+                return reviewTip;
+            case SUCCESS:
+                return successTip;
+            case RETRY:
+                return retryTip;
+            default:
+                // Only reachable if a stage is added without a text of its own.
+                throw new IllegalArgumentException("No tip for stage " + stage);
+        }
     }
 
     @Override
